The home screen's model can only set the travel date to today and give a label for today. Let it also move the selected date forward or back by a number of days, so a previous/next day control needs no calendar. The date must never land before today, and the caller should get the matching label, in the same form as today's, to display.

Right now getDefaultTime is where the date text comes from: it takes the current moment, writes it to today and selectedTime as yyyy-M-d, and returns the same moment as M月d日. That label can only ever describe now. HomeFragment puts it straight into tvTime, so a control that steps to the next day would have to parse selectedTime, do the date arithmetic, write the string back and repeat the label pattern itself. That work belongs next to the code that already owns both formats.

I want one function that takes a signed day count, updates selectedTime and returns the label of whatever date ends up selected. A single signed argument covers both directions and avoids two nearly identical functions. Returning the label follows the convention getDefaultTime already sets, so a caller can assign the result to the same text view. The two patterns move into small private helpers so the stored form and the label cannot drift apart. The helper for the stored form builds a new SimpleDateFormat on each call, because that class is mutable and not safe to share between threads.

The arithmetic goes through Calendar rather than adding multiples of 24 hours in milliseconds, since a daylight saving change makes some days shorter or longer. Calendar also handles month and year ends. With today and selectedTime both at 2024-12-31, the present lines can only give 12月31日; a step of 1 will store 2025-1-1 and return 1月1日. The comparison with today has to be made on parsed dates: as text, 2024-12-9 sorts after 2024-12-13 because the day has no leading zero.

Going back stops at today. If today is 2024-12-13 and selectedTime is 2024-12-14, a step of -3 computes 11 December, which is earlier, so the result is 2024-12-13 with the label 12月13日. I prefer stopping there to throwing, because pressing a back control once too often is ordinary use. The floor is the stored today value, not a fresh clock reading, so it stays consistent with what getDefaultTime last set; a screen left open past midnight keeps the older floor until that function runs again. If today is still empty, there is nothing to parse, so the new function runs getDefaultTime first and steps from the current date.

Existing callers should notice nothing: getDefaultTime keeps its signature, stores the same strings and returns the same label. Tests should pin the year-end step, the stop at today, a step of 0 leaving a later date alone, and a first call made before getDefaultTime. They should check selectedTime as well as the returned label. The calendar dialog probably writes selectedTime in the yyyy-M-d form too; that is worth confirming, because text that does not fit the pattern would make the parse throw.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import prefs.SpUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class HomeViewModel(app: Application) : MYBaseViewModel(app) {
@@ -48,10 +49,34 @@
     /** Today as yyyy-M-d becomes the selected date; gives its label, such as 12月13日. */
     fun getDefaultTime(): String {
         val now = Date()
-        today = SimpleDateFormat("yyyy-M-d").format(now)
+        today = dateFormat().format(now)
         selectedTime = today
-        return SimpleDateFormat("M月d日").format(now)
+        return labelOf(now)
     }
+
+    /**
+     * Moves the selected date by the given number of days, back if negative, but never to before
+     * today; gives the label of the date that is selected afterwards.
+     */
+    fun shiftSelectedTime(days: Int): String {
+        // today is empty only while getDefaultTime has not run
+        if (today.isEmpty()) getDefaultTime()
+        val format = dateFormat()
+        val firstDay = format.parse(today)!!
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(selectedTime)!!
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // Compared as dates, since yyyy-M-d does not sort as text
+        val shifted = if (calendar.time.before(firstDay)) firstDay else calendar.time
+        selectedTime = format.format(shifted)
+        return labelOf(shifted)
+    }
+
+    /** The form of today and selectedTime. */
+    private fun dateFormat() = SimpleDateFormat("yyyy-M-d")
+
+    /** The form shown on the home screen. */
+    private fun labelOf(date: Date): String = SimpleDateFormat("M月d日").format(date)
 
     fun loadHistory() {
         launch {
